The find-people tests barely check ordering. The nearby list checks only its first row, then one user on the second page and one woman after the filter. A list that sorted the rest wrongly would still pass. Nothing checks that the order follows the device's current position rather than a fixed one. The men filter is only exercised on the shake results. The nearby tab never faces a server that cannot be reached, so a lost connection that wipes the list or stays silent would go unnoticed. The nearby and shake tests should pin the full distance order, both filters and the failure behaviour of the nearby tab.

The nearby test registers twelve neighbours north of (x, 30) with `neighbours(x)`, at 0.01 degree steps, even indexes men and odd ones women. It then pulls the list and asserts very little about the order. It checks a row count of 12, `n[0]` at user row 0 and the "1.11km | " prefix on the first child. After pulling up it checks `n[10]` at user row 10. After the women filter it checks `n[1]` at row 0 plus a loop that every row has sex 2. Rows 1 to 9 of the first page are never compared with anything. A list sorted by registration time, or shuffled after the first row, would pass as long as `n[0]` came first.

The shake results have the same gap. After the pull-up the test checks only `n[11]` at row 11. After the men filter it checks the count of 8 and `n[10]` at row 5. The four men in between could come in any order.

Both tests already know the exact expected order, because `neighbours` returns the names nearest first. So the missing piece is a compact way to compare a run of rows against an array of names. I add a small helper next to `user(lv, i)` that walks the given names and asserts `user(lv, i).uName` for each, with "user i" as the message so a failure names the row. A second helper picks every other name from the neighbours array starting at a given index. Starting at 0 gives the men `n[0], n[2] … n[10]`, and starting at 1 gives the women `n[1] … n[11]`. I could write a loop inline at every call site, but there are five or six sites, and the indexing is exactly where a test loop goes wrong.

With those helpers the nearby test asserts the whole first page as `Arrays.copyOf(n, 10)`. It asserts all twelve neighbours after the pull-up and the six women in order after the filter. The shake test asserts all twelve after its pull-up and the six men in order after its men filter. None of the existing checks go away. The `n[0]`, `n[10]`, `n[1]` and `n[11]` asserts, the sex loop and the row counts all stay.

I keep full-list checks bounded by the twelve names, because the nearby test does not stop the backend first. Users from other tests may therefore sit further down the list. The class comment relies on the longitude counter so that the nearest users are this test's own. Users from other tests are at least 1 degree of longitude away, so they can only follow `n[11]`, never interleave. For the same reason I do not assert a row count after any filter on the nearby tab. The second page may hold other tests' users, and the existing test also avoids counts there.

The men filter on the nearby tab is currently untested. After the existing person-page check for the first woman, I choose men on the same menu and expect the six even neighbours in order. Opening the first row should then show `n[0]` with "男". This mirrors what the shake test does on its results screen. It also checks that switching from one filter to the other really reloads, rather than filtering the women already shown.

The order is supposed to follow the device, and the test only ever locates at latitude 30, where the login user also sits. Locating at the user's own registered spot cannot tell "distance from the device" apart from "distance from my stored profile". I give `locate` a latitude. The existing `locate(x)` keeps its contract and delegates to `locate(x, 30)`. The new form sets the latitude it is given and asserts both coordinates on `MyApplication.getInstance().mLocation`, not only the longitude.

The new test loads the first page at (x, 30) and asserts `n[0]` to `n[9]`. It then locates at (x, 30.13) and pulls again. From 30.13, `n[11]` at 30.12 is 0.01 degree away, `n[10]` 0.02, and so on down to `n[2]` at 30.03, 0.10 degree away. `n[1]` and `n[0]` are further at 0.11 and 0.12, and the login user at 30 is at 0.13. So the first page must be `n[11]` down to `n[2]`, ten users and twelve rows. The first child must again start with "1.11km | ", because 0.01 degree of latitude is the same distance there.

Take a backend that ignores the device position and sorts by the stored location. Under the present lines nothing notices. Under the new lines the second pull puts `n[0]` at row 0 where `n[11]` is expected, and the failure message says "user 0".

The nearby tab also needs a failure case. The shake test stops the backend and expects `NET` for a failed shake and for a failed pull-up on the results screen. The nearby tab has no such check. I add a test that follows the shake test's pattern. It loads a first page with the backend running, then calls `Host.backend().stop()` inside a try whose finally calls `Host.backend()` again so later tests get a server.

Within that try, three requests fail. A pull down must show `NET`, and the page already shown must stay at 12 rows with `n[0]` to `n[9]` in order. A pull up must also show `NET`; the page is full at ten users, so it does ask the server, and it must add no rows. A filter choice must still close the popup and show `NET`. Before each of the three I call `ShadowToast.reset()`, so each assertion depends only on the request just made and not on a toast left from the previous step.

The edge I watch here is the `pull` helper itself. It scrolls with `setSelection` to row 0 or to `count - 2` before dragging, idles the looper and settles. So it works the same with a dead backend; the only difference is the reply. `filter` asserts the popup is showing before clicking, which does not need the network.

Both new tests take longitude `80 + 2 * area++`, like the existing nearby test. The comment on `area` already says each location test bumps it and that the even and odd formulas never collide, so it needs no change. The class comment only says nearby lists are ordered by distance and paged. I extend it to say the distance is from the device's current position, that the lists are filtered by sex, and that they are kept when the server cannot be reached, so the description matches what the file now exercises.

@@ -1,5 +1,6 @@
 /*
- * Exercises the find-people features in Robolectric: nearby lists ordered by distance and paged,
+ * Exercises the find-people features in Robolectric: nearby lists ordered by distance from the
+ * device's current position, paged, filtered by sex and kept when the server can't be reached,
  * shake matching from accelerometer events, person pages with chat, friend requests and photo
  * upload, and the two photo viewers. Each test registers its users through Host with coordinates
  * and feeds a GPS location to the app. It drives the UI with touch and sensor events and settles
@@ -91,12 +92,15 @@
         ListView lv = list.getRefreshableView();
         assertEquals(12, lv.getCount());   // a page of 10 between the list's own header and footer
         assertEquals(n[0], user(lv, 0).uName);
+        // The whole first page is neighbours 0 to 9, nearest first.
+        users(lv, Arrays.copyOf(n, 10));
         // Neighbour 0 is 0.01 degree of latitude north, about 1.11 km. Child 1 is the first user
         // row below the header.
         assertTrue(((TextView) lv.getChildAt(1).findViewById(R.id.tv_info)).getText().toString().startsWith("1.11km | "));
         // Dragging 600 px upward loads the second page, which holds neighbours 10 and 11.
         pull(list, -600);
         assertEquals(n[10], user(lv, 10).uName);
+        users(lv, n);   // all twelve, still in distance order across the two pages
         Host.pull(list, true);   // the last page was short: a pull down still reloads
         assertEquals(12, lv.getCount());
 
@@ -105,6 +109,7 @@
         PopupWindow popup = filter(menu, R.id.linear_women);
         assertTrue(!popup.isShowing());
         assertEquals(n[1], user(lv, 0).uName);
+        users(lv, alternate(n, 1));   // the six women, nearest first
         // Indexes 1 to count-2 skip the header and the footer.
         for (int i = 1; i < lv.getCount() - 1; i++) {
             assertEquals(2, ((EntityUser) lv.getAdapter().getItem(i)).sex);
@@ -114,6 +119,80 @@
         Activity person = Host.next();
         assertEquals(n[1], Host.text(person, R.id.tv_center_name));
         assertEquals("女", Host.text(person, R.id.tv_center_sex));
+
+        // Switching to men on the same list reloads it in distance order: the six even neighbours
+        // come first, and the first row opens n[0], a man.
+        filter(menu, R.id.linear_man);
+        users(lv, alternate(n, 0));
+        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        person = Host.next();
+        assertEquals(n[0], Host.text(person, R.id.tv_center_name));
+        assertEquals("男", Host.text(person, R.id.tv_center_sex));
+    }
+
+    @Test
+    public void nearbyOrdersByTheDevicesCurrentPosition() throws Exception {
+        double x = 80 + 2 * area++;
+        Host.login(reg(x, 30));
+        String[] n = neighbours(x);
+        Activity menu = Host.open(MenuActivity.class, null);
+        Host.click(menu, R.id.tab_find);
+        locate(x);
+        PullToRefreshListView list = (PullToRefreshListView) menu.findViewById(R.id.lv_nearby);
+        pull(list, 600);
+        ListView lv = list.getRefreshableView();
+        users(lv, Arrays.copyOf(n, 10));
+
+        // Moving to latitude 30.13, just north of neighbour 11, turns the order around: the first
+        // page is neighbours 11 down to 2, and the nearest is again 0.01 degree, about 1.11 km, away.
+        locate(x, 30.13);
+        pull(list, 600);
+        String[] reversed = new String[10];
+        for (int i = 0; i < 10; i++) {
+            reversed[i] = n[11 - i];
+        }
+        assertEquals(12, lv.getCount());
+        users(lv, reversed);
+        assertTrue(((TextView) lv.getChildAt(1).findViewById(R.id.tv_info)).getText().toString().startsWith("1.11km | "));
+    }
+
+    @Test
+    public void nearbyKeepsItsRowsAndToastsWhenTheServerCannotBeReached() throws Exception {
+        double x = 80 + 2 * area++;
+        Host.login(reg(x, 30));
+        String[] n = neighbours(x);
+        Activity menu = Host.open(MenuActivity.class, null);
+        Host.click(menu, R.id.tab_find);
+        locate(x);
+        PullToRefreshListView list = (PullToRefreshListView) menu.findViewById(R.id.lv_nearby);
+        pull(list, 600);
+        ListView lv = list.getRefreshableView();
+        users(lv, Arrays.copyOf(n, 10));
+
+        // With the backend stopped every request fails. The finally block calls Host.backend()
+        // again so later tests get a backend.
+        Host.backend().stop();
+        try {
+            // A failed refresh shows the network toast and keeps the page already shown.
+            ShadowToast.reset();
+            pull(list, 600);
+            assertEquals(NET, ShadowToast.getTextOfLatestToast());
+            assertEquals(12, lv.getCount());
+            users(lv, Arrays.copyOf(n, 10));
+            // The page is full, so pulling up asks the server for more; that fails the same way and
+            // adds no rows.
+            ShadowToast.reset();
+            pull(list, -600);
+            assertEquals(NET, ShadowToast.getTextOfLatestToast());
+            assertEquals(12, lv.getCount());
+            // A filter choice reloads the list and fails too, but the popup still closes.
+            ShadowToast.reset();
+            PopupWindow popup = filter(menu, R.id.linear_women);
+            assertTrue(!popup.isShowing());
+            assertEquals(NET, ShadowToast.getTextOfLatestToast());
+        } finally {
+            Host.backend();
+        }
     }
 
     @Test
@@ -166,12 +245,14 @@
         pull(list, -600);
         assertEquals(14, lv.getCount());
         assertEquals(n[11], user(lv, 11).uName);
+        users(lv, n);   // every neighbour, nearest first
 
         // Men only leaves the 6 even neighbours plus header and footer, 8 rows. n[10] is the sixth
         // man, at user index 5.
         filter(found, R.id.linear_man);
         assertEquals(8, lv.getCount());
         assertEquals(n[10], user(lv, 5).uName);
+        users(lv, alternate(n, 0));   // the six men in distance order
         // The first man is n[0], and his page shows 男.
         lv.performItemClick(lv.getChildAt(1), 1, 0);
         Activity person = Host.next();
@@ -356,6 +437,22 @@
         return (EntityUser) lv.getAdapter().getItem(i + 1);   // the list's own header is row 0
     }
 
+    /** Checks that the users from user row 0 on carry these names, in this order. */
+    private static void users(ListView lv, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("user " + i, names[i], user(lv, i).uName);
+        }
+    }
+
+    /** Every other neighbour from index first: 0 gives the men, 1 the women, nearest first. */
+    private static String[] alternate(String[] n, int first) {
+        String[] s = new String[n.length / 2];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = n[first + 2 * i];
+        }
+        return s;
+    }
+
     /** Drags the list by dy pixels with a finger (dy > 0: pull down to refresh, dy < 0: pull up for more). */
     private static void pull(PullToRefreshListView v, int dy) {
         ListView lv = v.getRefreshableView();
@@ -379,6 +476,11 @@
 
     /** Feeds the position (x, 30) to the host's location service, as the device's GPS would. */
     private static void locate(double x) {
+        locate(x, 30);
+    }
+
+    /** Feeds the position (x, y) to the host's location service, as the device's GPS would. */
+    private static void locate(double x, double y) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Grants fine location and restarts the app's location request before sending the GPS
         // location through the shadow LocationManager.
@@ -386,11 +488,12 @@
         MyApplication.getInstance().startLocation();
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLongitude(x);
-        l.setLatitude(30);
+        l.setLatitude(y);
         l.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         Host.settle();
         assertEquals(x, MyApplication.getInstance().mLocation.getLongitude(), 1e-9);
+        assertEquals(y, MyApplication.getInstance().mLocation.getLatitude(), 1e-9);
     }
 
     /** Twelve users north of (x, 30), 1.11 km apart, nearest first; the even ones men, the odd ones women. */
